The payment-method adapter decides at construction time which set of pay ways it lists (all, firm or personal) from a bare number, and it cannot change that set afterwards. A screen that lets the user switch between paying personally and paying as a firm has to throw the adapter away and build a new one, and the user's choice is lost. Carrying the old position across is unsafe because the lists differ. The adapter should switch its set in place and keep the chosen pay way selected when the new set still contains it. Otherwise it should fall back to the first entry. The mode values should be named.

Right now the constructor takes an int type and runs a switch once. Case 0 loads UserCenterDetail.PayWay.getAllPayMode(), case 2 loads getFirmPayMode(), and everything else loads getPayMode(). The list lands in payWays and nothing else in the class ever assigns it again. The type is not kept. The only piece of mutable state is selectedPosition. It starts at 0, matching the "默认选中第一种" comment, and it is a plain index into whatever list was loaded.

That index is the root of the awkwardness. It only makes sense against one specific list. If a screen wants a different set of pay ways, it has to create a new PayWayAdapter. Then the selection quietly resets to 0, whatever the user had ticked. Copying the old index over with setSelectedPosition is worse. Suppose the full list has the user on position 3 and the firm list has fewer entries. Then getItem(3) throws an IndexOutOfBoundsException. Even if the index happens to be in range, it can point at a different method. The firm confirmation screen reads the choice as payAdapter.getItem(payAdapter.getSelectedPosition()), so a wrong index turns straight into a wrong payment method.

I want the adapter itself to own the mode. It should remember which type it was built with and offer a way to change it in place. When the type changes, it looks up the previously selected pay way in the new list and moves selectedPosition to wherever that pay way now sits, or to 0 if it is gone. Then it calls notifyDataSetChanged so the ListView redraws with the new rows and tick mark. A getter for the type lets callers ask which mode is active. A small accessor for the selected pay way returns null instead of throwing when the index is out of range. That gives the switching code a safe way to read the old choice. It also gives callers a shorter way to read it later, but the existing getItem/getSelectedPosition path keeps working exactly as it does.

The switch moves out of the constructor into a private static helper that returns the list for a type. The constructor and the new setter then share one mapping. Otherwise the same three cases would sit in two places and drift apart. The case labels get public constants for 0 and 2, plus a name for the personal mode. I pick 1 for that, and it still lands in the default branch, so any other number still means personal, exactly as before. The caller that passes 2 keeps getting the firm list, and a literal 0 still gives the full list.

The obvious alternative is to let callers hand in an arbitrary List and keep the type out of it. That would push the knowledge of which PayWay factory belongs to which mode into every screen. That knowledge is this class's job today, so I keep the type-based API and just make it changeable.

Matching the old selection in the new list uses List.indexOf, which relies on PayWay.equals. PayWay is probably an enum or returns shared instances from those static factories, in which case this finds the same entry. If it turns out to build fresh objects without an equals override, the lookup misses and the selection falls back to 0. That is still a valid position as long as the list is non-empty, and it is no worse than rebuilding the adapter. That is worth checking against the PayWay class before relying on the carried-over selection.

There are a few edge cases. Setting the same type again returns early, so the list and the selection stay untouched and there is no redundant refresh. If selectedPosition was already out of range, the accessor returns null, indexOf is skipped, and the position becomes 0. If the new list is empty, the position is 0 and getCount is 0, so nothing is drawn. A caller that then asks for the selected pay way gets null rather than an exception. getView does not change. The class comment that spells out the magic numbers is updated to point at the constants and mention that the mode can be switched.

Here is an example. Take an adapter built with type 0 and the user on position 3. Today, switching to firm means building an adapter with type 2, and the selection becomes position 0 regardless. Reusing 3 is out of range whenever the firm list has three or fewer entries. With the new code, calling the setter with the firm type puts selectedPosition on the index of that same PayWay in the firm list, if it is there, or on 0, and the list redraws once. Calling the setter with type 0 on an adapter already at type 0 changes nothing.

A test should pin down four things. First, each constant maps to the same factory list as before, and an unknown type still maps to getPayMode(). Second, switching keeps a pay way that exists in both lists and falls back to 0 for one that does not. Third, switching to the current type leaves selectedPosition alone. Fourth, the selected-pay-way accessor returns null for an out-of-range position instead of throwing.

@@ -15,11 +15,26 @@
 
 /**
  * 支付方式列表（UserCenterDetail.PayWay），行与 sjy.com.refuel.balance.adapter.PayWayAdapter 相同（popup_item），
- * 选中的一行打勾。type 0 为全部方式，2 为企业支付方式，其它为个人支付方式。
+ * 选中的一行打勾。type 取 TYPE_ALL 为全部方式，TYPE_FIRM 为企业支付方式，其它为个人支付方式；
+ * 可通过 setType 在原地切换，原先选中的方式在新列表中仍存在时保持选中。
  */
 public class PayWayAdapter extends BaseAdapter {
 
+    /**
+     * 全部支付方式
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 个人支付方式
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * 企业支付方式
+     */
+    public static final int TYPE_FIRM = 2;
+
     private Context context;
+    private int type;
     private LayoutInflater inflater;
     private List<UserCenterDetail.PayWay> payWays;
     /**
@@ -30,21 +45,41 @@
     public PayWayAdapter(Context context, int type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        switch (type) {
-            case 0:
-                payWays = UserCenterDetail.PayWay.getAllPayMode();
-                break;
-            case 2:
-                payWays = UserCenterDetail.PayWay.getFirmPayMode();
-                break;
-            default:
-                payWays = UserCenterDetail.PayWay.getPayMode();
-                break;
-        }
+        this.type = type;
+        payWays = loadPayWays(type);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 切换支付方式类型并刷新列表；原先选中的方式在新列表中仍存在则保持选中，否则选中第一种
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        UserCenterDetail.PayWay selected = getSelectedPayWay();
+        this.type = type;
+        payWays = loadPayWays(type);
+        int index = selected == null ? -1 : payWays.indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的支付方式，位置越界（如列表为空）时返回 null
+     */
+    public UserCenterDetail.PayWay getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,4 +115,15 @@
         checkImage.setImageResource(position == selectedPosition ? R.mipmap.icon_3selected : R.mipmap.icon_2normat);
         return convertView;
     }
+
+    private static List<UserCenterDetail.PayWay> loadPayWays(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return UserCenterDetail.PayWay.getAllPayMode();
+            case TYPE_FIRM:
+                return UserCenterDetail.PayWay.getFirmPayMode();
+            default:
+                return UserCenterDetail.PayWay.getPayMode();
+        }
+    }
 }
